The contact section of the support screen is a hand-threaded chain of ten nested statements. Each statement repeats a label id, a phone-number id, two string resources and a name string, and it must pick up the view from the statement above it. The card block also writes the same four lookups twice, and the fixed platform comparison is repeated for the link. Adding a region, reordering rows or fixing one phone number means editing two interlocked statements by hand. Rework the screen so the contact rows, card choice and link behave exactly as today but are easy to change.

Today onViewCreated does three things after it reads the title. It decides which pair of cards to show by calling Preconditions.areEqual on two fixed literals. It then runs a long chain of AppHelpers.h and ResourceStrings.checkAndFindView calls that fill the contact text views. Finally it sets one of two fixed addresses on tvDeleteProfileLink, and it repeats the same literal comparison to choose the address.

The card block is one if/else with two nearly identical branches. Each branch looks up the same four cards with findCachedView in the same order: the two named cvUtilityAlpha1 and cvUtilityAlpha2 in the null checks, then cvUtilityBeta1 and cvUtilityBeta2. Each lookup is checked with Preconditions.checkNotNullExpressionValue. The branches differ only in which cards get StringUtils.show and which get StringUtils.hide. When the comparison holds, the beta pair is shown. Otherwise the alpha pair is shown. That is sixteen lookup and check statements to express one boolean.

The contact chain is the harder part to maintain. Every statement wraps an AppHelpers.h call around another AppHelpers.h call, which wraps a ResourceStrings.checkAndFindView call. The innermost call takes the view returned by the statement above it, its variable name as a string, and the next phone-number id. The first statement is one exception, because it starts from findCachedView(R.id.tvKyContactUs). The last one ends with a single h call whose id is R.id.tvDeleteProfileLink. Read row by row, the chain is just ten rows. Each row has a label id, a label text resource, a name string, a phone-number id and a phone text resource. The phone text of one row is passed together with the label id of the next row, which is why the resources look shifted by one. For example, cgkPhone sits in the tvMdContactUs statement.

That shift is the real trap. Changing the number shown under the Ohio label means editing the statement for tvPaContactUs. Adding a row means rewriting two statements and rethreading the view variable through them. The name string passed to checkAndFindView also has to match by hand. Nothing in the code groups the values that belong to one row.

I want each row described once, as data, in screen order, with one small loop that makes exactly the same calls. A private static nested class ContactRow holds labelId, labelText, labelName, phoneId and phoneText. A private static final array CONTACT_ROWS lists the ten rows. From the current statements I get these rows: tvKyContactUs with cgkText and phone cgkPhone; tvMdContactUs with CgmText and CgmPhone; tvOhioContactUs with CgOhioText and cgOhioPhone; tvPaContactUs with cgPaText and cgPaPhone; tvVaContactUs with CgVaText and cgVaPhone. The five Normal rows reuse the same label texts with cgkNPhone, cgmNPhone, cgOhioNPhone, cgPaNPhone and cgVaNPhone, and use the phone-number ids that end in Normal. The R.id and R.string values are compile-time ints, so a static initializer can read them.

The loop lives in fillContactRows(int nextId). It starts from findCachedView of the first row's label id. For each row it calls AppHelpers.h with the fragment, the label text, the current view and the label id. It passes that result to ResourceStrings.checkAndFindView along with the row's name and phone id. It then calls AppHelpers.h with the phone text, the phone view and the following id. The following id is the next row's label id, or nextId for the last row. The loop returns the last view, and onViewCreated passes R.id.tvDeleteProfileLink as nextId. The casts to SCMTextView stay exactly where they are today. The helpers get the same argument types they get now, and I make no claim about what they do with them. I only keep the calls, their arguments and their order identical.

Here is a concrete check of the first row. In the present lines, the tvMdContactUs statement calls AppHelpers.h with R.string.cgkPhone, the view from checkAndFindView(tvKyContactUs, "tvKyContactUs", tvKyContactUs, this, R.id.tvKyContactUsPhoneNumber), and R.id.tvMdContactUs. Its result then goes into AppHelpers.h with R.string.CgmText and R.id.tvMdContactUs. In the loop, iteration zero makes the checkAndFindView call with "tvKyContactUs" and R.id.tvKyContactUsPhoneNumber, then AppHelpers.h with R.string.cgkPhone and followingId, which is CONTACT_ROWS[1].labelId, that is R.id.tvMdContactUs. Iteration one then begins with AppHelpers.h on R.string.CgmText, that view, and R.id.tvMdContactUs. Same calls, same order.

For the last row I check the boundary. Today the final statement calls AppHelpers.h with R.string.cgVaNPhone, the view from checkAndFindView with "tvVaContactUsNormal" and R.id.tvVaContactUsPhoneNumberNormal, and R.id.tvDeleteProfileLink. In the loop, i is 9, so i + 1 < CONTACT_ROWS.length is false and followingId falls back to nextId. That yields the identical call, and its result is what tvDeleteProfileLink receives.

Evaluation order matters because the chain threads views through. In the nested form, Java evaluates the innermost arguments first, so for each row the label call runs before the checkAndFindView call, which runs before the phone call. The loop runs them in the same sequence. A null coming out of any helper flows into the next call exactly as it does now, because the loop passes the variable along unchanged. The final null check on tvDeleteProfileLink still guards the setText.

For the cards, I compute the comparison once into a local boolean isUtilityBeta and call showCardPair(!isUtilityBeta). showCardPair calls a small setCardVisible(id, name, visible) four times, in the same order as today, with the same names passed to checkNotNullExpressionValue. setCardVisible looks the card up through findCachedView, checks it, and calls StringUtils.show or StringUtils.hide. With the literals as they stand, areEqual("utilityalpha", "utilitybeta") is false, so showAlpha is true. The alpha cards get show and the beta cards get hide, exactly as the else branch does now. The link uses the same boolean, so the address still comes from the existing ternary, and the two branches can no longer drift apart.

I considered another option that the code itself suggests: keeping the statements but giving each one a clearer comment. That leaves the shifted resources in place and keeps every future change a two-statement edit. A map keyed by label id also came to mind, because the class already uses LinkedHashMap. But a plain array keeps the order explicit and needs no import, and the order is the whole point.

Nothing public changes. title, viewCache, findCachedView, clearViewCache and buildToolbarConfig stay as they are. The fragment is still created with its no-argument constructor and placed into R.id.fragmentContainer under the tag "ContactSupportFragment", so that use is unaffected. The class comment at the top speaks of a chain of contact text views, and I reword it to say the contact rows are filled from a table in order. I also rewrite the inline comments around the new calls so they describe the table and the shared boolean rather than the nested statements.

A test should record the sequence of AppHelpers.h and checkAndFindView calls, with their string resources, ids and names, and compare it against the ten-row order above, including R.id.tvDeleteProfileLink as the final id. It should also assert that the alpha cards are shown, the beta cards are hidden, and the link text is the contact-us-form address, all with the literals as they stand.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact and support screen. It inflates a fixed layout and takes the toolbar title
  * from the fragment arguments. It shows one pair of card views and hides the other, then fills a
- * chain of contact text views and a link text. Views are looked up through findCachedView, which
+ * table of contact rows (label and phone number) in order and a link text. Views are looked up through findCachedView, which
  * keeps each found view in viewCache until the view hierarchy is destroyed. The title read in
  * onViewCreated is later handed to the toolbar config by buildToolbarConfig.
  */
@@ -47,6 +47,35 @@
      * hierarchy is handed out.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The contact rows in screen order. The first five use the regular phone numbers. The five whose
+     * ids end in Normal reuse the same label texts with the phone resources whose names contain N.
+     * Each row starts from the view produced by the row above it, so the order here is the order
+     * in which the rows are filled.
+     */
+    private static final ContactRow[] CONTACT_ROWS = {
+            new ContactRow(R.id.tvKyContactUs, R.string.cgkText, "tvKyContactUs",
+                    R.id.tvKyContactUsPhoneNumber, R.string.cgkPhone),
+            new ContactRow(R.id.tvMdContactUs, R.string.CgmText, "tvMdContactUs",
+                    R.id.tvMdContactUsPhoneNumber, R.string.CgmPhone),
+            new ContactRow(R.id.tvOhioContactUs, R.string.CgOhioText, "tvOhioContactUs",
+                    R.id.tvOhioContactUsPhoneNumber, R.string.cgOhioPhone),
+            new ContactRow(R.id.tvPaContactUs, R.string.cgPaText, "tvPaContactUs",
+                    R.id.tvPaContactUsPhoneNumber, R.string.cgPaPhone),
+            new ContactRow(R.id.tvVaContactUs, R.string.CgVaText, "tvVaContactUs",
+                    R.id.tvVaContactUsPhoneNumber, R.string.cgVaPhone),
+            new ContactRow(R.id.tvKyContactUsNormal, R.string.cgkText, "tvKyContactUsNormal",
+                    R.id.tvKyContactUsPhoneNumberNormal, R.string.cgkNPhone),
+            new ContactRow(R.id.tvMdContactUsNormal, R.string.CgmText, "tvMdContactUsNormal",
+                    R.id.tvMdContactUsPhoneNumberNormal, R.string.cgmNPhone),
+            new ContactRow(R.id.tvOhioContactUsNormal, R.string.CgOhioText, "tvOhioContactUsNormal",
+                    R.id.tvOhioContactUsPhoneNumberNormal, R.string.cgOhioNPhone),
+            new ContactRow(R.id.tvPaContactUsNormal, R.string.cgPaText, "tvPaContactUsNormal",
+                    R.id.tvPaContactUsPhoneNumberNormal, R.string.cgPaNPhone),
+            new ContactRow(R.id.tvVaContactUsNormal, R.string.CgVaText, "tvVaContactUsNormal",
+                    R.id.tvVaContactUsPhoneNumberNormal, R.string.cgVaNPhone)
+    };
 
     @Nullable
     @Override
@@ -86,99 +115,20 @@
             it = null;
         }
         this.title = it != null ? it : fallback;
-        // Both sides are fixed literals, so this comparison gives the same result on every call
-        // and the same branch is always taken. Each branch shows one pair of cards and hides the
-        // other pair, which leaves two of the four cards visible.
-        if (Preconditions.areEqual("utilityalpha", "utilitybeta")) {
-            CardView cvColumbia1 = (CardView) findCachedView(R.id.cvColumbia1);
-            Preconditions.checkNotNullExpressionValue(cvColumbia1, "cvUtilityAlpha1");
-            StringUtils.hide(cvColumbia1);
-            CardView cvColumbia2 = (CardView) findCachedView(R.id.cvColumbia2);
-            Preconditions.checkNotNullExpressionValue(cvColumbia2, "cvUtilityAlpha2");
-            StringUtils.hide(cvColumbia2);
-            CardView cvNipsco1 = (CardView) findCachedView(R.id.cvNipsco1);
-            Preconditions.checkNotNullExpressionValue(cvNipsco1, "cvUtilityBeta1");
-            StringUtils.show(cvNipsco1);
-            CardView cvNipsco2 = (CardView) findCachedView(R.id.cvNipsco2);
-            Preconditions.checkNotNullExpressionValue(cvNipsco2, "cvUtilityBeta2");
-            StringUtils.show(cvNipsco2);
-        } else {
-            CardView cvColumbia1 = (CardView) findCachedView(R.id.cvColumbia1);
-            Preconditions.checkNotNullExpressionValue(cvColumbia1, "cvUtilityAlpha1");
-            StringUtils.show(cvColumbia1);
-            CardView cvColumbia2 = (CardView) findCachedView(R.id.cvColumbia2);
-            Preconditions.checkNotNullExpressionValue(cvColumbia2, "cvUtilityAlpha2");
-            StringUtils.show(cvColumbia2);
-            CardView cvNipsco1 = (CardView) findCachedView(R.id.cvNipsco1);
-            Preconditions.checkNotNullExpressionValue(cvNipsco1, "cvUtilityBeta1");
-            StringUtils.hide(cvNipsco1);
-            CardView cvNipsco2 = (CardView) findCachedView(R.id.cvNipsco2);
-            Preconditions.checkNotNullExpressionValue(cvNipsco2, "cvUtilityBeta2");
-            StringUtils.hide(cvNipsco2);
-        }
-        // Each statement below nests AppHelpers.h calls that take the fragment, a string resource,
-        // a view and a view id. The view a statement returns is passed into the next statement
-        // through ResourceStrings.checkAndFindView, together with the next phone-number view id.
-        // The statements must keep this order, because each one after the first starts from the
-        // view produced just above it.
-        SCMTextView tvKyContactUs = (SCMTextView) AppHelpers.h(this, R.string.cgkText,
-                (SCMTextView) findCachedView(R.id.tvKyContactUs), R.id.tvKyContactUs);
-        SCMTextView tvMdContactUs = (SCMTextView) AppHelpers.h(this, R.string.CgmText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgkPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvKyContactUs, "tvKyContactUs", tvKyContactUs, this,
-                R.id.tvKyContactUsPhoneNumber), R.id.tvMdContactUs),
-                R.id.tvMdContactUs);
-        SCMTextView tvOhioContactUs = (SCMTextView) AppHelpers.h(this, R.string.CgOhioText,
-                (SCMTextView) AppHelpers.h(this, R.string.CgmPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvMdContactUs, "tvMdContactUs", tvMdContactUs, this,
-                R.id.tvMdContactUsPhoneNumber), R.id.tvOhioContactUs),
-                R.id.tvOhioContactUs);
-        SCMTextView tvPaContactUs = (SCMTextView) AppHelpers.h(this, R.string.cgPaText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgOhioPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvOhioContactUs, "tvOhioContactUs", tvOhioContactUs, this,
-                R.id.tvOhioContactUsPhoneNumber), R.id.tvPaContactUs),
-                R.id.tvPaContactUs);
-        SCMTextView tvVaContactUs = (SCMTextView) AppHelpers.h(this, R.string.CgVaText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgPaPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvPaContactUs, "tvPaContactUs", tvPaContactUs, this,
-                R.id.tvPaContactUsPhoneNumber), R.id.tvVaContactUs),
-                R.id.tvVaContactUs);
-        // The same text resources as in the first run are reused here for the views whose ids end
-        // in Normal. The phone resources switch to the ones whose names contain N.
-        SCMTextView tvKyContactUsNormal = (SCMTextView) AppHelpers.h(this, R.string.cgkText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgVaPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvVaContactUs, "tvVaContactUs", tvVaContactUs, this,
-                R.id.tvVaContactUsPhoneNumber), R.id.tvKyContactUsNormal),
-                R.id.tvKyContactUsNormal);
-        SCMTextView tvMdContactUsNormal = (SCMTextView) AppHelpers.h(this, R.string.CgmText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgkNPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvKyContactUsNormal, "tvKyContactUsNormal", tvKyContactUsNormal, this,
-                R.id.tvKyContactUsPhoneNumberNormal), R.id.tvMdContactUsNormal),
-                R.id.tvMdContactUsNormal);
-        SCMTextView tvOhioContactUsNormal = (SCMTextView) AppHelpers.h(this, R.string.CgOhioText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgmNPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvMdContactUsNormal, "tvMdContactUsNormal", tvMdContactUsNormal, this,
-                R.id.tvMdContactUsPhoneNumberNormal), R.id.tvOhioContactUsNormal),
-                R.id.tvOhioContactUsNormal);
-        SCMTextView tvPaContactUsNormal = (SCMTextView) AppHelpers.h(this, R.string.cgPaText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgOhioNPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvOhioContactUsNormal, "tvOhioContactUsNormal", tvOhioContactUsNormal, this,
-                R.id.tvOhioContactUsPhoneNumberNormal), R.id.tvPaContactUsNormal),
-                R.id.tvPaContactUsNormal);
-        SCMTextView tvVaContactUsNormal = (SCMTextView) AppHelpers.h(this, R.string.CgVaText,
-                (SCMTextView) AppHelpers.h(this, R.string.cgPaNPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvPaContactUsNormal, "tvPaContactUsNormal", tvPaContactUsNormal, this,
-                R.id.tvPaContactUsPhoneNumberNormal), R.id.tvVaContactUsNormal),
-                R.id.tvVaContactUsNormal);
-        // The chain ends by taking the last phone-number view and returning the view with id
-        // tvDeleteProfileLink.
-        TextView tvDeleteProfileLink = (SCMTextView) AppHelpers.h(this, R.string.cgVaNPhone,
-                (SCMTextView) ResourceStrings.checkAndFindView(tvVaContactUsNormal, "tvVaContactUsNormal", tvVaContactUsNormal, this,
-                R.id.tvVaContactUsPhoneNumberNormal), R.id.tvDeleteProfileLink);
+        // Both sides are fixed literals, so this comparison gives the same result on every call.
+        // It decides both which pair of cards is shown and which address the link text gets.
+        boolean isUtilityBeta = Preconditions.areEqual("utilityalpha", "utilitybeta");
+        // One pair of cards is shown and the other hidden, which leaves two of the four cards
+        // visible: the beta pair when isUtilityBeta holds, the alpha pair otherwise.
+        showCardPair(!isUtilityBeta);
+        // The rows in CONTACT_ROWS are filled in order, each starting from the view produced by
+        // the row above it. The last phone-number view leads to the view with id
+        // tvDeleteProfileLink, which is returned here.
+        TextView tvDeleteProfileLink = fillContactRows(R.id.tvDeleteProfileLink);
         // The null check keeps a layout without this view from failing. The text is one of two
         // fixed addresses, chosen by the same constant comparison used for the cards.
         if (tvDeleteProfileLink != null) {
-            tvDeleteProfileLink.setText(Preconditions.areEqual("utilityalpha", "utilitybeta")
+            tvDeleteProfileLink.setText(isUtilityBeta
                     ? "https://www.utilitybeta.example/app-help/deactivate-your-account-login/"
                     : "https://www.utilityalpha.example/apphelp/contact-us-form/");
         }
@@ -204,6 +154,45 @@
                 false, 14, null);
     }
 
+
+    /**
+     * Shows the two alpha cards and hides the two beta cards when showAlpha is true, and the
+     * other way round when it is false. The cards are looked up in the same order either way.
+     */
+    private void showCardPair(boolean showAlpha) {
+        setCardVisible(R.id.cvColumbia1, "cvUtilityAlpha1", showAlpha);
+        setCardVisible(R.id.cvColumbia2, "cvUtilityAlpha2", showAlpha);
+        setCardVisible(R.id.cvNipsco1, "cvUtilityBeta1", !showAlpha);
+        setCardVisible(R.id.cvNipsco2, "cvUtilityBeta2", !showAlpha);
+    }
+
+    private void setCardVisible(int id, String name, boolean visible) {
+        CardView card = (CardView) findCachedView(id);
+        Preconditions.checkNotNullExpressionValue(card, name);
+        if (visible) {
+            StringUtils.show(card);
+        } else {
+            StringUtils.hide(card);
+        }
+    }
+
+    /**
+     * Fills CONTACT_ROWS in order and returns the view that the last row's AppHelpers.h call
+     * yields for nextId. Each row passes its label text with its label id, then its phone text
+     * together with the label id of the following row, or with nextId for the last row.
+     */
+    private SCMTextView fillContactRows(int nextId) {
+        SCMTextView current = (SCMTextView) findCachedView(CONTACT_ROWS[0].labelId);
+        for (int i = 0; i < CONTACT_ROWS.length; i++) {
+            ContactRow row = CONTACT_ROWS[i];
+            int followingId = i + 1 < CONTACT_ROWS.length ? CONTACT_ROWS[i + 1].labelId : nextId;
+            SCMTextView label = (SCMTextView) AppHelpers.h(this, row.labelText, current, row.labelId);
+            SCMTextView phone = (SCMTextView) ResourceStrings.checkAndFindView(label, row.labelName, label, this,
+                    row.phoneId);
+            current = (SCMTextView) AppHelpers.h(this, row.phoneText, phone, followingId);
+        }
+        return current;
+    }
 
     /**
      * Returns the cached view for id, or looks it up under getView() on a miss. Only non-null
@@ -227,4 +216,24 @@
         }
         return view;
     }
+
+    /**
+     * One contact row of the layout: a label view with its text and the phone-number view that
+     * follows it with its number. labelName is the name passed along with the label view.
+     */
+    private static final class ContactRow {
+        final int labelId;
+        final int labelText;
+        final String labelName;
+        final int phoneId;
+        final int phoneText;
+
+        ContactRow(int labelId, int labelText, String labelName, int phoneId, int phoneText) {
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.labelName = labelName;
+            this.phoneId = phoneId;
+            this.phoneText = phoneText;
+        }
+    }
 }
